When several downloads are handled one after another, the progress notification keeps details of the first. With the custom layout, the second download appears under the first one's title, and the start time is stale in either layout. While the total size is unknown, that layout shows a meaningless percentage. If only some of its views can be found, the update can fail or come out blank.

Each download should show its own title and start time. An unknown size should appear as activity without a percentage, a known one should never exceed 100, and an incomplete custom layout should give way to the plain notification.

The trouble starts with two fields on the service, notification and remoteViews. Both are created lazily inside updateProgressNotification, the first time it runs, and nothing in that method ever replaces them. The method takes a task and an id on every call, so it looks as if it can serve any download, but much of what it displays is fixed by whichever task arrives first.

That matters because the service is an IntentService. When more intents are waiting, the same instance handles them in turn, so its fields outlive a single download. The second task then finds notification and remoteViews already filled in. In the custom-layout branch, the title and the icon are set only when remoteViews is null, so the second download is posted under its own id but with the first download's title.

The plain branch suffers less, because setLatestEventInfo receives the current title and a fresh PendingIntent on every call. Even there, notification.when is assigned only at creation, so the time belongs to the first download. In the custom branch contentIntent is also left over from the first task, with the first id as its request code. The intent is empty, so that does little harm, but it is the same mistake.

The second problem is the percentage. The method computes j from l and l1 before it looks at whether l1 is positive. The plain branch only appends j when l1 is above zero, so it is safe. The custom branch writes j into the text view and the bar unconditionally. The comment there covers the call with 0 and 0, which gives NaN and is cast to 0, but not what happens once bytes arrive and the size is still unknown.

Concretely, with l at 512 and l1 at 0, the float division gives infinity, and the cast to int turns that into 2147483647, which the custom layout prints as its percentage. If the total comes through as -1, which is a common way to say unknown, 512 gives -51200. I still have to check which of these the downloader actually passes, but neither should be shown to anyone. A received count above the total has a milder version of the problem: 2560 of 2048 gives 125 in both layouts.

The third problem is how the custom layout is chosen. Only layoutId is tested, yet the branch goes on to call intValue on titleId, iconId, percentId and progressId. The comment in onCreate says that a map lacking a key leaves that id null, so a layout with one missing view ends in a NullPointerException during a progress update. If the views are not found at all, the ids keep their starting 0 and the layout is posted with nothing filled in.

All three problems come from one method mixing per-service state, per-task state and per-update state. I want to separate these. The resource ids belong to the service and stay there. The Notification object, its start time and its content intent belong to one task, so I put them in a small inner class, TaskProgress, which is created for a task and an id. The percentage and the content view belong to one update and are computed there.

A smaller fix would be to clear the two fields whenever a new intent starts. I don't like that, because correctness would then depend on every path remembering to reset them, and a late update for an earlier id would still write into the wrong object. Having updateProgressNotification ask whether the current TaskProgress belongs to the task and id it was given keeps the decision where the state is used. Its signature stays as it is, since the download callback probably calls it.

For the ownership check I compare the task by reference as well as the id. Each intent delivers its own task object, so a retried download starts with a fresh notification time, while repeated updates within one download keep using the same object. I avoid equals here, because two deliveries of the same message may well count as equal and would then share a stale start time. If a caller did pass a new object for every update, the only cost would be a rebuilt notification under the same id.

I also stop keeping the RemoteViews between updates. Each setter call on a RemoteViews records another action, so reusing one for a whole download makes it grow with every refresh, and all of it is sent to the system each time. Building a new one per update costs four or five calls and means the title and icon are always those of the task being shown. The Notification object itself is still reused within a task, so the entry keeps its start time.

With an unknown size, I make the bar indeterminate and hide the percentage view. Hiding it is better than writing a placeholder, because the layout may put its own decoration around that text. The system can reapply a new RemoteViews onto views it has already inflated, so the known case has to set the view visible again explicitly; otherwise the number could stay hidden after the size becomes known. This also changes the opening update with 0 and 0, which now shows activity where the custom layout used to show 0.

For a known size I keep the existing float formula and only cap it at 100, so ordinary values do not shift by a rounding step. 512 of 2048 is still 25 in both layouts, 2560 of 2048 becomes 100, and both 512 of 0 and 512 of -1 become the unknown state. The plain notification keeps its present wording: the status text alone while the size is unknown, and the status text with the number once it is known.

The layout choice becomes a single question, hasCustomLayout, which is true only when all five ids are non-null and positive. An incomplete set falls back to the plain notification, which needs no ids and shows the same title and status. I make the choice in the service rather than altering the lookup in onCreate, because the fallback already exists at the point of display and the looked-up values can stay as they are. The comments on the id fields and in onCreate have to say that any missing id leads to the plain form.

A test should drive two tasks with different titles and ids through one service instance and check that the second notification carries the second title and its own start time, while two updates for the same task keep that time. It should then cover totals of 0, -1 and 2048, including the move from unknown to known, where the percentage has to reappear, and the 2560 of 2048 case. Finally, leaving any one of the five ids null or 0 should produce the plain notification without an exception. How the indeterminate bar looks depends on the host application's layout, so that part deserves a check on a device.

@@ -4,7 +4,8 @@
  * static pendingTasks queue, may post an ongoing progress notification, and hands the task to a
  * DownloadTaskRunner with a DownloadCallback. updateProgressNotification, showResultNotification
  * and handleDownloadFinished turn progress and outcomes into notifications, an optional install,
- * or silent handling. onCreate must run before these, because it sets notificationManager and the
+ * or silent handling. The progress notification of the running task is held in a TaskProgress, one
+ * per task. onCreate must run before these, because it sets notificationManager and the
  * optional custom-layout resource ids they use. restoreQueuedTasks re-dispatches queued resumable
  * tasks through ServiceInterface.
  */
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.jpush.android.AppInfo;
@@ -38,12 +40,11 @@
 
 public class DownloadService extends IntentService {
     /**
-     * Created on the first progress update and reused afterwards, so later updates change the same
-     * ongoing notification.
+     * Belongs to one task at a time: later updates for that task change the same ongoing
+     * notification, and the first update for another task replaces this object.
      */
-    private Notification notification;
+    private TaskProgress taskProgress;
     NotificationManager notificationManager;
-    private RemoteViews remoteViews;
     /**
      * Static, so one Bundle is shared by every instance and passed to each DownloadTaskRunner.
      */
@@ -52,8 +53,9 @@
     Handler handler;
     DownloadTask2 currentTask;
     /**
-     * These five ids start at 0, which tells onCreate to look them up; layoutId stays 0 or null
-     * when no custom layout is found, and the plain notification is used then.
+     * These five ids start at 0, which tells onCreate to look them up; an id stays 0 or becomes
+     * null when its resource is not found, and the plain notification is used unless all five are
+     * known.
      */
     private Integer titleId;
     private Integer progressId;
@@ -156,48 +158,24 @@
 
     final void updateProgressNotification(DownloadTask2 downloadtask2, int i, long l, long l1)
     {
-        if(notification == null)
-        {
-            notification = new Notification();
-            notification.icon = android.R.drawable.stat_sys_download;
-            notification.when = System.currentTimeMillis();
-            // Flag 2 is Notification.FLAG_ONGOING_EVENT and defaults 4 is DEFAULT_LIGHTS;
-            // 0x8000000 is PendingIntent.FLAG_UPDATE_CURRENT, and the notification id doubles as
-            // the request code.
-            notification.flags = 2;
-            notification.defaults = 4;
-            Intent intent = new Intent();
-            notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), i, intent, 0x8000000);
-        }
-        String s1 = downloadtask2.title;
-        String s2 = strings[20];
-        // Computed before the l1 check: with l=512 and l1=2048 this gives 25, while the initial
-        // call with 0 and 0 divides 0f by 0f, giving NaN, which the cast turns into 0.
-        int j = (int)(((float)l / (float)l1) * 100F);
-        if(l1 > 0L)
-            s2 = (new StringBuilder()).append(s2).append(j).append("").toString();
-        // The custom layout is used only when onCreate found its resource; title and icon are set
-        // once when the RemoteViews is first built, and percent and bar are refreshed on every
-        // call.
-        if(layoutId != null && layoutId.intValue() > 0)
-        {
-            if(remoteViews == null)
-            {
-                remoteViews = new RemoteViews(getPackageName(), layoutId.intValue());
-                remoteViews.setTextViewText(titleId.intValue(), s1);
-                remoteViews.setImageViewResource(iconId.intValue(), AppInfo.iconResId);
-            }
-            remoteViews.setTextViewText(percentId.intValue(), (new StringBuilder()).append(j).append("").toString());
-            remoteViews.setProgressBar(progressId.intValue(), 100, j, false);
-            notification.contentView = remoteViews;
-        } else
-        {
-            Intent intent1 = new Intent();
-            // Without a layout, the standard notification shows the title and the status text,
-            // with the percentage only once the total size is known.
-            notification.setLatestEventInfo(this, s1, s2, PendingIntent.getActivity(getApplicationContext(), i, intent1, 0x8000000));
-        }
-        notificationManager.notify(i, notification);
+        // This instance may handle several tasks in a row, so an update for another task or id
+        // starts a notification of its own instead of inheriting the previous one.
+        if(taskProgress == null || !taskProgress.belongsTo(downloadtask2, i))
+            taskProgress = new TaskProgress(downloadtask2, i);
+        taskProgress.show(l, l1);
+    }
+
+    // The custom layout is usable only when the layout and every view filled in by TaskProgress
+    // were found.
+    private boolean hasCustomLayout()
+    {
+        return isResourceId(layoutId) && isResourceId(titleId) && isResourceId(progressId)
+                && isResourceId(iconId) && isResourceId(percentId);
+    }
+
+    private static boolean isResourceId(Integer id)
+    {
+        return id != null && id.intValue() > 0;
     }
 
     final void notifyTaskStatus(DownloadTask2 downloadtask2, boolean flag)
@@ -362,7 +340,7 @@
         {
             // Looks up a layout id, then the title, progress, icon and percent view ids; a map
             // lacking a key leaves that id null, and any exception keeps the defaults and is
-            // logged.
+            // logged. Any id left null or 0 makes hasCustomLayout choose the plain notification.
             if(layoutId.intValue() == 0)
             {
                 HashMap<String, Integer> hashmap = PushNotifier.getResourceIds(strings[6], new String[] {
@@ -460,5 +438,87 @@
         }
     }
 
+    /**
+     * The ongoing progress notification of a single task. The Notification is reused for all
+     * updates of that task, so its start time stays put; its content is rebuilt on every update.
+     */
+    private final class TaskProgress
+    {
+        private static final int UNKNOWN_PERCENT = -1;
+
+        private final DownloadTask2 task;
+        private final int notificationId;
+        private final Notification notification;
+
+        TaskProgress(DownloadTask2 task, int notificationId)
+        {
+            this.task = task;
+            this.notificationId = notificationId;
+            notification = new Notification();
+            notification.icon = android.R.drawable.stat_sys_download;
+            notification.when = System.currentTimeMillis();
+            // Flag 2 is Notification.FLAG_ONGOING_EVENT and defaults 4 is DEFAULT_LIGHTS;
+            // 0x8000000 is PendingIntent.FLAG_UPDATE_CURRENT, and the notification id doubles as
+            // the request code.
+            notification.flags = 2;
+            notification.defaults = 4;
+            notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, new Intent(), 0x8000000);
+        }
+
+        // Compares the task by reference: a task sent again by a new intent counts as a new one.
+        boolean belongsTo(DownloadTask2 other, int id)
+        {
+            return task == other && notificationId == id;
+        }
+
+        void show(long received, long total)
+        {
+            int percent = percentOf(received, total);
+            if(hasCustomLayout())
+            {
+                notification.contentView = buildContentView(percent);
+            } else
+            {
+                // The standard notification shows the title and the status text, with the
+                // percentage only once the total size is known.
+                String text = strings[20];
+                if(percent != UNKNOWN_PERCENT)
+                    text = (new StringBuilder()).append(text).append(percent).append("").toString();
+                notification.setLatestEventInfo(DownloadService.this, task.title, text, notification.contentIntent);
+            }
+            notificationManager.notify(notificationId, notification);
+        }
+
+        // 512 of 2048 gives 25; a total of 0 or less means that the size is not known.
+        private int percentOf(long received, long total)
+        {
+            if(total <= 0L)
+                return UNKNOWN_PERCENT;
+            return Math.min(100, (int)(((float)received / (float)total) * 100F));
+        }
+
+        // Built anew each time, because a RemoteViews records every setter call and would grow
+        // with each update if it were kept.
+        private RemoteViews buildContentView(int percent)
+        {
+            RemoteViews views = new RemoteViews(getPackageName(), layoutId.intValue());
+            views.setTextViewText(titleId.intValue(), task.title);
+            views.setImageViewResource(iconId.intValue(), AppInfo.iconResId);
+            if(percent == UNKNOWN_PERCENT)
+            {
+                views.setViewVisibility(percentId.intValue(), View.INVISIBLE);
+                views.setProgressBar(progressId.intValue(), 100, 0, true);
+            } else
+            {
+                // The system may reapply this to views hidden by an earlier update, so the
+                // percentage is made visible again explicitly.
+                views.setViewVisibility(percentId.intValue(), View.VISIBLE);
+                views.setTextViewText(percentId.intValue(), (new StringBuilder()).append(percent).append("").toString());
+                views.setProgressBar(progressId.intValue(), 100, percent, false);
+            }
+            return views;
+        }
+    }
+
 
 }
